The media picker always lists every image and video that the media store returns. A screen that can only post photos, or only videos, has no way to say so. The user then scrolls past items that cannot be used and may pick some of them. Callers should be able to open the picker restricted to one kind of media through an optional intent extra named "media_filter", taking "all", "photos" or "videos". A missing or unrecognised value keeps today's behaviour of listing everything. In videos-only mode the picker should not offer to take a photo.

Today `queryMediaItems` walks the cursor under the `MediaCursor` lock and builds a `MediaItem` for every row that has a non-empty path and a mime type it can resolve. When the stored mime type is null or starts with "*/", it guesses one from the file extension. It then sets a media type of 1 for anything whose mime type starts with "video/" and 0 for everything else, and adds the item to the results. Nothing at any point lets the caller narrow what is listed. The grid shows photos and videos mixed, whatever the launching screen intends to do with the selection.

The activity already reads one optional extra, the "selections" long array, from the intent in `onCreate`. That is the natural channel for a second option. It means callers that build the intent, like the click listener that opens this picker, keep working unchanged, and a caller that wants a restriction adds one string extra. I use a string extra with the values "all", "photos" and "videos" rather than a raw int matching the internal 0/1 media type codes. Those codes are an internal convention between this activity and the grid adapter, and I don't want launching code to depend on them. The extra name and its three values become public constants on the activity so callers can refer to them instead of repeating literals.

I could filter in the adapter, in `setMediaItems`, or in the query itself. The query is the right place. `queryMediaItems` is where the media type is decided in the first place, so the filter check sits next to the value it tests. Filtering there also keeps the work off the UI thread, since the query probably runs from the list task's background step and `setMediaItems` then hands the finished list to the adapter. Filtering in `setMediaItems` would allocate and carry items only to drop them. Putting the filter in the adapter would mean touching a class shared with the selection and preview logic for something that is really about which rows count as results.

The parsed filter is stored as an int field holding the media type to keep, with -1 meaning keep everything. The check is then a cheap comparison per row. The magic 1 and 0 in the query become named constants for the video and photo types. I keep the same values, because the existing comment says the grid adapter compares against them, and the `MediaItem` values must not change. Parsing lives in a small static helper. It compares case-insensitively against "photos" and "videos" and returns -1 for anything else, including null. `String.equalsIgnoreCase` with a null argument returns false, so a missing extra falls through to -1 with no special case. The per-row test is a second helper that returns true when the filter is negative or equals the row's type.

Where the extra is read matters. The existing `if (intent != null)` block in `onCreate` is the only place the intent is inspected, so the new read goes inside it next to the selections read. When there is no intent, the field keeps its initial -1 and the picker lists everything, exactly as now. The field is assigned in `onCreate`, before `onStart` creates the cursor and starts the load task. Starting that task publishes the value to its background thread, so the field does not need to be volatile.

The filter check has to go inside the locked section of the loop, between building the media type and `results.add`. The `source.unlock()` that ends each pass stays where it is, and the new branch has no early return, so every lock is still matched by exactly one unlock. The existing early return, taken when the cursor disappears mid-scan, is untouched.

Take a row with path "/sdcard/DCIM/clip.mp4" and mime type "video/mp4". Today it becomes a `MediaItem` with media type 1 and lands in the results. With no extra, or with "all", the same happens. With "photos" the filter field is 0, the check fails, and the row is skipped. With "videos" it is kept.

Take a second row with path "/sdcard/DCIM/pic.JPG" and a null mime type. Today the extension is lowercased to "jpg" and the guess gives an image type, so the row gets media type 0 and is listed. Under the new code it is still listed with no extra or with "photos". With "videos" it is dropped. A row whose extension cannot be resolved is still skipped before the filter is even consulted, as it is now.

The take-photo button needs attention. In videos-only mode, a photo taken from the picker would be stored, but the next query would filter it out. The user would press a button and see nothing appear. So when the filter is the video type, the button is set to `View.GONE` right after its listener is attached. In photos-only mode and unfiltered mode the button stays as it is. I set the visibility in `onCreate` and don't touch the listener, so `CameraButtonListener` keeps its constructor and behaviour.

Selections passed in through the "selections" extra are left alone, even if some of their ids belong to the filtered-out kind. Dropping them would silently change what the picker returns for a caller that reopens it. The done button's count keeps reflecting the full set, as it does now. A caller that mixes a restrictive filter with foreign selections gets back what it passed in, which seems the least surprising choice.

Several comments describe the loop's behaviour and now need mending. The note above the path check says rows with an empty path or an unresolvable mime type are skipped. That is no longer the complete list, so it should also mention rows outside the requested kind. The comment about media type 1 marking video still holds, but it now refers to the named constants. The class comment should say the grid can be limited through the extra, because that is the one thing a caller has to know.

The activity's other paths are untouched. `queryMediaItems` still returns an empty list when the cursor is missing or not yet loaded, so a test asserting emptiness on a freshly created picker keeps passing. `onKeyUp`, `setMediaItems`, the language observer and the storage check are not involved. The receiver that calls `verifyStorageMounted` and the list task that calls `queryMediaItems` and `setMediaItems` keep the same signatures.

A test should pin down the parsing: "photos" and "PHOTOS" map to the photo type, "videos" to the video type, and null, "", "all" and "gifs" all mean no filtering. It should also check that `acceptsMediaType` returns true for both types when unfiltered and only for the matching type when filtered. An instrumented test that starts the picker with the extra set to "videos" should find the take-photo button gone. Without the extra, the button should be visible and `queryMediaItems` should still return an empty list before the cursor loads.

I keep the change to this one activity: constants and a field, one read of the extra, the button visibility, the check in the loop, and the two helpers. That keeps the feature self-contained. Everything any caller passes today still produces what it produces today.

@@ -31,7 +31,8 @@
 
 /**
  * Grid picker for media items. While resumed it observes LanguageManager and re-applies localized
- * text.
+ * text. Callers can limit the grid to photos or videos through the {@link #EXTRA_MEDIA_FILTER}
+ * intent extra.
  */
 public class MediaPickerActivity extends Activity implements Observer {
   /** the cursor to supply data for the grid */
@@ -60,6 +61,29 @@
   Button okButton;
   /** the set of selected items */
   SelectionSet selections;
+
+  /**
+   * Optional intent extra restricting which kind of media the grid lists. Accepted values are
+   * {@link #MEDIA_FILTER_ALL}, {@link #MEDIA_FILTER_PHOTOS} and {@link #MEDIA_FILTER_VIDEOS};
+   * a missing or unknown value lists everything.
+   */
+  public static final String EXTRA_MEDIA_FILTER = "media_filter";
+  /** list photos and videos alike (the default) */
+  public static final String MEDIA_FILTER_ALL = "all";
+  /** list photos only */
+  public static final String MEDIA_FILTER_PHOTOS = "photos";
+  /** list videos only */
+  public static final String MEDIA_FILTER_VIDEOS = "videos";
+
+  /** media type of a MediaItem that is not a video */
+  private static final int MEDIA_TYPE_PHOTO = 0;
+  /** media type of a MediaItem that is a video */
+  private static final int MEDIA_TYPE_VIDEO = 1;
+  /** filter value meaning every media type is listed */
+  private static final int MEDIA_TYPE_ANY = -1;
+
+  /** the media type the grid lists, or MEDIA_TYPE_ANY to list all */
+  private int mediaTypeFilter = MEDIA_TYPE_ANY;
 
   private Handler observerHandler = null;
   private String lastSetting = "none";
@@ -80,6 +104,8 @@
         if (selectedIds != null) {
             selections = new SelectionSet(selectedIds);
         }
+        // The optional media filter limits the grid to one kind of media.
+        mediaTypeFilter = parseMediaFilter(intent.getStringExtra(EXTRA_MEDIA_FILTER));
     }
     // A missing intent or a missing extra both leave the set empty.
     if (selections == null) {
@@ -105,6 +131,11 @@
     
     takePhotoButton = findViewById(R.id.take_photo_btn);
     takePhotoButton.setOnClickListener(takePhotoListener);
+    // A photo taken from a videos-only picker would never show up in the grid, so the camera
+    // button is offered only when photos are listed.
+    if (mediaTypeFilter == MEDIA_TYPE_VIDEO) {
+        takePhotoButton.setVisibility(View.GONE);
+    }
     
     okButton = (Button) findViewById(R.id.ok_btn);
     okButton.setOnClickListener(okListener);
@@ -195,17 +226,20 @@
               int orientation = cursor.getInt(2);
               String mimeType = cursor.getString(3);
               long dateTaken = cursor.getLong(4);
-              // Rows with an empty path, or with no mime type that can be resolved, are skipped.
+              // Rows with an empty path, with no mime type that can be resolved, or of a kind
+              // the media filter excludes, are skipped.
               if (!TextUtils.isEmpty(path)) {
                   // fall back to a guess when the stored mime type is missing or a wildcard
                   if (mimeType == null || mimeType.startsWith("*/")) {
                       mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(path.lastIndexOf('.') + 1).toLowerCase());
                   }
                   if (!TextUtils.isEmpty(mimeType)) {
-                      // mediaType 1 marks video and 0 everything else. The grid adapter compares
-                      // against these values.
-                      int mediaType = mimeType.startsWith("video/") ? 1 : 0;
-                      results.add(new MediaItem(id, path, mediaType, orientation, dateTaken));
+                      // mediaType 1 (MEDIA_TYPE_VIDEO) marks video and 0 (MEDIA_TYPE_PHOTO)
+                      // everything else. The grid adapter compares against these values.
+                      int mediaType = mimeType.startsWith("video/") ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_PHOTO;
+                      if (acceptsMediaType(mediaType)) {
+                          results.add(new MediaItem(id, path, mediaType, orientation, dateTaken));
+                      }
                   }
               }
               source.unlock();
@@ -229,6 +263,31 @@
       }
   }
  
+  /**
+   * Maps the value of the media filter extra to the media type the grid lists.
+   * @param filter the value of {@link #EXTRA_MEDIA_FILTER}, may be null
+   * @return MEDIA_TYPE_PHOTO, MEDIA_TYPE_VIDEO, or MEDIA_TYPE_ANY for all types
+   */
+  static int parseMediaFilter(String filter) {
+      if (MEDIA_FILTER_PHOTOS.equalsIgnoreCase(filter)) {
+          return MEDIA_TYPE_PHOTO;
+      }
+      if (MEDIA_FILTER_VIDEOS.equalsIgnoreCase(filter)) {
+          return MEDIA_TYPE_VIDEO;
+      }
+      // A missing, "all" or unknown value keeps the picker listing everything.
+      return MEDIA_TYPE_ANY;
+  }
+
+  /**
+   * Tells whether items of the given media type are listed in the grid.
+   * @param mediaType MEDIA_TYPE_PHOTO or MEDIA_TYPE_VIDEO
+   * @return true if the current media filter keeps such items
+   */
+  final boolean acceptsMediaType(int mediaType) {
+      return mediaTypeFilter == MEDIA_TYPE_ANY || mediaTypeFilter == mediaType;
+  }
+
   /**
    * Checks if the SD card is mounted and shows a
    * toast and quits otherwise.
